Workflow steps often need to be assigned to people who are both in a given group and hold a given role, such as the approvers of one department. Today the user manager only lists a group's members or a role's members separately. Callers must fetch both lists and intersect them by hand. The manager should offer this combined lookup directly.

The manager answers three questions: who a user is, who is in a group, and who holds a role. Each is a single-table lookup through the private `query`, which binds exactly one string with `ps.setString(1, param)` and keeps column 1 of every row under its lower-cased label. That one-parameter shape is why a "members of group X with role Y" lookup is missing. The two tables can only be combined with a join that binds two values, and `query` cannot express that. The stores today call `getUsersListByGroupid` and `getUsersListByRoleid` in loops. A caller wanting the intersection would have to run both queries and then match the `user_id` entries itself.

I will add a public method that takes a group ID and a role ID. It returns the same shape as the existing list methods: one Map per member, keyed `user_id`. It uses one `select distinct` over `wf_user_group` joined to `wf_user_role` on `user_id`. To run it, `query` gains an overload taking a `String[]` of parameters, which it binds in order. The existing single-parameter `query` simply wraps its value in a one-element array. This keeps every current lookup untouched. Pushing the intersection into Java would mean two round trips and a nested loop, while the database can do the join directly. `distinct` guards against duplicate rows in either membership table, which would otherwise repeat a user.

The error text must not change for existing lookups. The catch block builds the message from the parameters joined by commas. For the one-element case this yields exactly "读用户信息出错: u1", as before. For the new lookup with group "g1" and role "r2" it yields "读用户信息出错: g1,r2". The selected column is `g.user_id`, whose label is `user_id`, so rows still come back under the key `user_id`. If group g1 holds u1 and u3 and role r2 is held by u3 and u5, the existing methods return {u1, u3} and {u3, u5}. The new method returns just [{user_id=u3}]. A test should check this intersection case, an empty result when nothing overlaps, and that a user listed twice appears once.

The file header says every lookup binds one string parameter. I will reword it so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Reads users, their roles and their groups from wf_user, wf_user_role and wf_user_group over the
- * Environment's shared connection. Every lookup goes through query, which binds one string
- * parameter and keeps only the first column of each row. findUserById combines three such lookups
+ * Environment's shared connection. Every lookup goes through query, which binds its string
+ * parameters in order and keeps only the first column of each row. findUserById combines three such lookups
  * into a User.
  */
 package cn.com.selmenex.user;
@@ -56,6 +56,14 @@
     }
 
     /**
+     * 同时属于组和角色的成员列表，每个成员一个Map，键user_id
+     */
+    public List getUsersListByGroupidAndRoleid(String groupId, String roleId) throws UserException {
+        return query("select distinct g.user_id from wf_user_group g, wf_user_role r"
+                + " where g.user_id=r.user_id and g.group_id=? and r.role_id=?", new String[]{groupId, roleId});
+    }
+
+    /**
      * Takes one key from each row map, keeping row order; a row without the key contributes null.
      */
     private List column(List rows, String key) {
@@ -67,11 +75,17 @@
     }
 
     private List query(String sql, String param) throws UserException {
+        return query(sql, new String[]{param});
+    }
+
+    private List query(String sql, String[] params) throws UserException {
         try {
             Connection conn = env.getCon();
             PreparedStatement ps = conn.prepareStatement(sql);
             try {
-                ps.setString(1, param);
+                for (int i = 0; i < params.length; i++) {
+                    ps.setString(i + 1, params[i]);
+                }
                 ResultSet rs = ps.executeQuery();
                 List list = new ArrayList();
                 while (rs.next()) {
@@ -88,7 +102,14 @@
                 ps.close();
             }
         } catch (SQLException e) {
-            throw new UserException(new StringBuffer("读用户信息出错: ").append(param).toString(), e);
+            StringBuffer msg = new StringBuffer("读用户信息出错: ");
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    msg.append(',');
+                }
+                msg.append(params[i]);
+            }
+            throw new UserException(msg.toString(), e);
         }
     }
 }
